The coin view's placement and lifecycle code is harder to follow than what it does. The slot rectangles are stored mirrored across the width, and every dot's x is mirrored the same way just to compare against them. The coin and dot x cursors repeat the same take-then-advance logic. The animator is cancelled by the same block in two places. The overlap nudge picks between two spots in two near-identical conditionals. I want this simplified so the placement can be read and changed safely. Where sprites land and how they animate must stay exactly as it is now.

The view lays out its sprites in spawnCoins. Each of the three coins gets an x from the running coin cursor and a random y. A rectangle is then recorded in slotRects, but its left edge is not the coin's x. It is getAvailableWidth() - x - size, so the rectangle is the coin's area flipped across the width. The dots then call findCoinY with getAvailableWidth() - x, which flips their x the same way before testing. The doc comment on slotRects spells this out, because otherwise nobody would see why the numbers look wrong.

The two flips cancel each other. Take W for the available width, a coin at x with size c, a dot at d, and s for spacing. The current test asks whether (W - d) + s >= W - x - c and whether (W - d) - s <= W - x. These reduce to d <= x + c + s and d >= x - s. With the rectangle at its real position, x to x + c, the test asks whether d + s >= x and whether d - s <= x + c. Those are the same two inequalities. Every term is an int, so there is no rounding to worry about. Dropping both flips gives the same intersects result for every input, and the rectangles then describe where the coins really are.

A concrete check: W = 900, a coin at x = 200 with size 100, and s = 2. Today the rect spans 600 to 700, and a dot at 250 is passed in as 650. Then 652 >= 600 and 648 <= 700, so it intersects. With real positions the rect spans 200 to 300 and the dot stays 250. Then 252 >= 200 and 248 <= 300, so it intersects as before. A dot at 305 is passed as 595 today, and 597 >= 600 fails. With the new lines 303 <= 300 fails. Both sides agree at the boundary too. The vertical half of the test never involved the flip, so top and bottom stay as they are.

The second duplication is the pair nextCoinX and getDotTranslationX. Both read a cursor field, fall back to spacing when it is zero, add a float distance to the field, and return the old value. Only the field and the range of the random distance differ. Java cannot pass an int field by reference, so the shared helper needs something that owns the value. I will give the view a small private static nested class holding one int. It hands out the current value, or the fallback when that value is zero, and then advances. The view keeps two instances, one for coins and one for dots. Both start at the 54 dp value the constructor assigns today.

The advance keeps the compound assignment of a float onto an int. That is exactly what coinOffsetX += nextDistance does now, with the same implicit narrowing. The random distance is still computed before the cursor is read, because it is evaluated as a call argument before the helper runs. So the order of random draws, and with it the sequence of positions, does not change. nextCoinX keeps its 1.5-times-size lower bound and its third-of-width upper bound. getDotTranslationX keeps its twenty-fourth and sixth of the width. The doc comment on nextCoinX stays true as written.

I considered a plain int array of two cursors indexed by a constant. It would work, but it reads worse than a named object. It would also make the fallback rule an index convention rather than one method. A generic helper taking a setter lambda would be heavier than the problem deserves. The nested class is private, so nothing outside the view can depend on it.

The two old fields, coinOffsetX and dotOffsetX, are private and only touched by the constructor and these two methods. Replacing them does not affect CoinSprite, LevitatingSprite or CoinsView. Those receive the view itself or call onPause and onResume, and those stay untouched. The cursor fields become final and are assigned in the three-argument constructor, which the other two constructors chain into. They are still set before init runs, so nothing reads them uninitialised.

The animator duplication is the simplest part. startAnimation begins with a null check, a cancel and a reset to null. onDetachedFromWindow opens with the same four lines. I will pull them into one private method and call it from both places. The comment about cancelling first so a repeated attach never runs two animators still belongs at the call site in startAnimation, so it stays there. In onDetachedFromWindow the order stays the same: the animator stops, then the sensor listener is unregistered, then super is called.

findCoinY has some clutter. It copies slotRects into a local called intersectRects, and each element into another local called intersection. Neither copy adds anything, so the loop can use slotRect directly. The nudge itself has a symmetric shape that is hard to see. There are two candidate positions: below the slot at bottom + size, and above it at top - size * 2. Each has its own fit test. Below fits when it is strictly less than getAvailableHeight() minus twice edgeMargin. Above fits when it is at least zero. Whichever edge the original y is nearer to is preferred, and the other is the fallback when the preferred one does not fit. I will name the two candidates and the two fit flags. The branch then reads as preferred-or-fallback, using exactly the comparisons that exist today.

The nearness test keeps its strict less-than on the original y. It is still (bottom - y) < (y - top), so a dot exactly centred on a slot still goes above when that fits. resultY is still reassigned on every intersecting slot, so when several slots overlap the last one in the array still wins. The comment's worked example stays valid. For a slot spanning 100 to 160, y = 150 and size 8, 10 < 50 holds, so the dot goes to 168 unless 168 reaches the height limit, in which case it goes to 84. The clamp after the loop is not touched; it keeps its slightly asymmetric threshold and target.

The header comment of the class only says the dots are nudged off the coin areas, and that remains true. The slotRects doc comment is the one that becomes false. It describes the mirroring and tells the reader that findCoinY mirrors too. I will rewrite it to say the rectangles sit at the coin's own x and y and are tested against the dot's x directly. The comment above the cursor fields moves onto the two new cursor fields, since it still describes their behaviour.

Edge cases: a cursor that starts at zero would hand out spacing first. That cannot happen with the 54 dp start, but the fallback is kept anyway, because it is part of both current methods. A cursor that wraps after many advances is no more likely than before, since the arithmetic is the same. A zero-sized view still yields degenerate random ranges in spawnCoins exactly as it does now, because nothing about when spawning runs is touched. dispatchDraw still spawns only while the list is empty.

A test should pin down that the same seeded random sequence produces the same coin and dot coordinates before and after. The clearest way is to fix the measured size, stub QuizUtils' random calls to a known sequence, and compare the resulting sprite positions. A focused check on findCoinY should place a dot just inside and just outside a slot's horizontal edge, accounting for spacing, as in the 250 and 305 examples. A vertical case should cover the preferred position not fitting, so the fallback branch is exercised for both the near-bottom and near-top paths.

@@ -29,8 +29,8 @@
     private final int slotCount = 3;
     private final List<LevitatingSprite> coins = new ArrayList<>();
     /**
-     * One rect per coin, with its x mirrored (available width minus coin x minus size); findCoinY
-     * mirrors the dot x the same way before testing against them.
+     * One rect per coin, at the same x and y the coin is drawn at; findCoinY tests each dot's x
+     * against them directly.
      */
     private Rect[] slotRects;
     private SensorManager sensorManager;
@@ -39,8 +39,8 @@
      * Running x cursors: each coin or dot takes the current value and the cursor then advances, so
      * sprites spread rightward from 54 dp.
      */
-    private int coinOffsetX;
-    private int dotOffsetX;
+    private final SpawnCursor coinCursor;
+    private final SpawnCursor dotCursor;
     private int edgeMargin, edgeInset;
     private ValueAnimator animator;
 
@@ -54,7 +54,9 @@
 
     public CleverLevitatingCoins(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        coinOffsetX = dotOffsetX = QuizUtils.dpToPxScaled(54, Live.appContext);
+        int startX = QuizUtils.dpToPxScaled(54, Live.appContext);
+        coinCursor = new SpawnCursor(startX);
+        dotCursor = new SpawnCursor(startX);
         init();
     }
 
@@ -75,12 +77,16 @@
 
     }
 
-    private void startAnimation() {
-        // Cancelling first means a repeated attach never leaves two animators driving the sprites.
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void startAnimation() {
+        // Cancelling first means a repeated attach never leaves two animators driving the sprites.
+        stopAnimation();
 
         // Sweeps from -spacing to 0 over 2100 ms and back. Each sprite moves by the value on x and
         // by half of it on y, signed by its own directions, so with a spacing of 4 px it drifts 4
@@ -118,10 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
 
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
@@ -158,15 +161,14 @@
             int size = QuizUtils.dpToPxScaled(QuizUtils.randomInt(30, 50), getContext());
             int x = nextCoinX(size);
             int y = QuizUtils.randomInt(spacing, getAvailableHeight() - size - spacing);
-            int rectX = getAvailableWidth() - x - size;
-            slotRects[i] = new Rect(rectX, y, rectX + size, y + size);
+            slotRects[i] = new Rect(x, y, x + size, y + size);
             coins.add(new CoinSprite(size, x, y, this));
         }
 
         for (int i = 0; i < dotCount; i++) {
             int size = QuizUtils.dpToPxScaled(QuizUtils.randomInt(2, 6), getContext());
             int x = getDotTranslationX();
-            int y = findCoinY(getAvailableWidth() - x, size);
+            int y = findCoinY(x, size);
             // Inserting at index 0 makes dots paint before the coins, and so under them;
             // edgeMargin becomes the top inset and spacing the left inset.
             coins.add(0, new DotSprite(size, x, y, this, edgeMargin, spacing));
@@ -181,17 +183,11 @@
      */
     private int nextCoinX(int currentSize) {
         float distance = (currentSize * 1.5f);
-        float nextDistance = QuizUtils.randomFloat(distance, getAvailableWidth() / 3);
-        int ret = coinOffsetX == 0 ? spacing : coinOffsetX;
-        coinOffsetX += nextDistance;
-        return ret;
+        return coinCursor.next(spacing, QuizUtils.randomFloat(distance, getAvailableWidth() / 3));
     }
 
     private int getDotTranslationX() {
-        float nextDistance = QuizUtils.randomFloat(getAvailableWidth() / 24, getAvailableWidth() / 6);
-        int ret = dotOffsetX == 0 ? spacing : dotOffsetX;
-        dotOffsetX += nextDistance;
-        return ret;
+        return dotCursor.next(spacing, QuizUtils.randomFloat(getAvailableWidth() / 24, getAvailableWidth() / 6));
     }
 
     // Picks a random y and moves it off any coin slot that the random position overlaps.
@@ -200,26 +196,27 @@
         int y = QuizUtils.randomInt(spacing + edgeMargin, getAvailableHeight() - size - edgeMargin);
         int resultY = y;
 
-        Rect[] intersectRects = slotRects;
-
-        Rect intersection;
-        boolean intersects;
-
-        for (Rect slotRect : intersectRects) {
-            intersection = slotRect;
-            intersects = x + spacing >= intersection.left && x - spacing <= intersection.right &&
-                y + spacing >= intersection.top && y - spacing <= intersection.bottom;
-
-            if (intersects) {
-                // Moves the dot toward the nearer slot edge, judged on the original y. With a slot
-                // of 100–160, y 150 and size 8, 10 < 50, so y becomes 168, or 100 − 16 = 84 if 168
-                // reaches availableHeight − 2·edgeMargin. When several slots overlap, the last one
-                // wins.
-                if ((intersection.bottom - y) < (y - intersection.top)) {
-                    resultY = intersection.bottom + size < getAvailableHeight() - (edgeMargin * 2) ? intersection.bottom + size : intersection.top - (size * 2);
-                } else {
-                    resultY = intersection.top - (size * 2) >= 0 ? intersection.top - (size * 2) : intersection.bottom + size;
-                }
+        for (Rect slotRect : slotRects) {
+            boolean intersects = x + spacing >= slotRect.left && x - spacing <= slotRect.right &&
+                y + spacing >= slotRect.top && y - spacing <= slotRect.bottom;
+
+            if (!intersects) {
+                continue;
+            }
+
+            // Moves the dot toward the nearer slot edge, judged on the original y, falling back to
+            // the other edge when the preferred spot does not fit. With a slot of 100–160, y 150
+            // and size 8, 10 < 50, so y becomes 168, or 100 − 16 = 84 if 168 reaches
+            // availableHeight − 2·edgeMargin. When several slots overlap, the last one wins.
+            int below = slotRect.bottom + size;
+            int above = slotRect.top - (size * 2);
+            boolean fitsBelow = below < getAvailableHeight() - (edgeMargin * 2);
+            boolean fitsAbove = above >= 0;
+
+            if ((slotRect.bottom - y) < (y - slotRect.top)) {
+                resultY = fitsBelow ? below : above;
+            } else {
+                resultY = fitsAbove ? above : below;
             }
         }
 
@@ -259,4 +256,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Running x cursor shared by coins and dots: hands out its current value, or the fallback when
+     * it is zero, and then advances by the given distance.
+     */
+    private static final class SpawnCursor {
+        private int value;
+
+        SpawnCursor(int start) {
+            value = start;
+        }
+
+        int next(int fallback, float distance) {
+            int ret = value == 0 ? fallback : value;
+            value += distance;
+            return ret;
+        }
+    }
 }
